The feed detail screen shows a picture only when the post has exactly one. A post with several shows none at all, and nothing tells the reader that pictures exist. Show the first picture of such a post, let a tap on it move to the next and wrap round after the last, and put "Image 2 of 3" after the post's time. Keep the reader's place across a pull to refresh and when the screen is recreated. After a refresh, the preview should match the post's current pictures and disappear if there are none. Single-picture posts should look as they do now.

The gap is in the feed callback. It takes `bean.images` and goes on only when the list is non-null, non-empty and has a size of exactly one. A list of two or more falls out of that condition without any else branch, so neither stub is inflated and no text mentions the pictures. Someone reading an album post sees the message and the time and has no reason to think anything is missing.

Take a post with three images sized 1200x800, 600x900 and 600x600. Under the present lines `list.size() == 1` is false, so the whole image branch is skipped and the header holds only account, time, message and comment count. What I want is the 1200x800 picture on arrival with "Image 1 of 3" after the time, then the other two on successive taps.

The obvious alternative is a gallery: a row or grid of thumbnails. That needs a new container in a layout, and probably rules for sizing mixed orientations. The two stubs already give me one well-sized slot for a wide picture and one for a tall picture, and the code already knows how to choose between them. Showing one picture at a time in those slots gives access to every image without any new layout, which suits a change of this size.

So the state I need is small: the loaded post and the index of the picture on screen. I keep the whole `FeedBean` in `mFeed` rather than copying its list, because the position text is written behind `createdTimeText` and each step has to rebuild that line from the plain time. Setting the time and then appending the suffix means repeated taps never pile up "Image 1 of 3 Image 2 of 3".

All drawing goes through one method, `showCurrentImage`, called both by the feed callback and by the tap listener. The listener only increments `mImageIndex` and calls it; the method brings an index at or beyond the count back to zero. With three images, indexes 0, 1 and 2 display in turn, and the next tap gives 3, which is not below 3, so the first picture returns. The same check covers a refresh that brings fewer pictures than the reader had reached.

I prefer that check to a modulo in the listener. A modulo would divide by the list size at the moment of the tap, and a listener left on a preview after the post has lost its pictures would then divide by zero or dereference a null list. With the increment and the later check, such a tap simply lands in the branch for no images, which hides what it can find and stops.

Orientation needs more care than before, because a single post can now need both slots. In the example the first picture inflates the horizontal stub and the second, 600 wide and 900 high, inflates the vertical one. Without further work both image views would stay on screen together. So each time one slot is shown I hide the image view of the other, and I set the shown one back to visible, since an earlier step may have hidden it. The 600x600 square still satisfies `width >= height` and takes the horizontal slot, as it does today.

The same hiding settles a weakness that exists for refreshes already. In the present lines a post whose one picture changes from wide to tall gets a second preview while the first remains, and a post that loses its picture keeps showing the old one, because nothing ever clears a preview. The indicator text would make that look worse, with a stale picture and no position beside it. With an empty or null list the new code hides both image views and leaves the plain time.

Inflating stays as careful as it is now. An inflated `ViewStub` is gone from the hierarchy, so a second lookup by the stub's id returns null and only the image view is looked up. I keep that null check in `openPreview`, shared by both orientations, so stepping back to a slot reuses the view inflated earlier. `hidePreview` also has to accept null, because a post with only wide pictures never inflates the vertical stub.

The lookup goes through `mRootView`, so I also stop quietly when the image view itself is not found. If the stubs live in the list's header, which is probable but still to be checked, a reader who scrolls far down before a slow reply arrives could have that header detached. The present code hands whatever it finds to `ImageLoader.loadUrl`; since I now call view methods on the result directly, a missing view must not turn into a crash.

Single-picture posts must not change. With a count of one there is no suffix, so the time line equals `createdTimeText` exactly, and the picture goes to the same slot by the same comparison. I pass a null listener in that case, but `setOnClickListener` makes a view clickable even when given null, so I follow it with `setClickable(count > 1)`. That also turns tapping off again when a refresh reduces an album to one picture.

The reader's place should survive two events. A pull to refresh fetches the same feed id again, so the index can simply stay in its field. Recreating the screen builds a new fragment, so I write the index in `onSaveInstanceState` and read it in `onActivityCreated` before `initData` starts the fetch. The order matters: if the reply were delivered at once, a later restore would come after the picture was already drawn. If the screen is recreated again before the reply arrives, the restored index is saved once more.

Callers open the screen through `show` with the account and the feed id in the bundle, and nothing there changes: both argument keys keep their values and the new key is private and used only for saved state. Quick tapping starts several loads into one image view; the loader probably drops the outdated ones, but that is worth checking, since a late reply could otherwise paint the wrong picture beside the position text.

A test should load the three-picture post and pin the time line as ending in "Image 1 of 3", then tap and expect the vertical view visible, the horizontal one gone and "Image 2 of 3". Two more taps should wrap to the first. It should also cover a one-picture post with an untouched time line and a preview that is not clickable, a refresh from three pictures to none with both views hidden, and a recreation at the second picture that comes back to the second picture.

@@ -3,7 +3,8 @@
  * onViewCreated builds a pull-to-refresh list whose adapter has a header view for the post and is
  * built over mDataList for the comments. onActivityCreated then starts two requests, one for the
  * post and one for its comments, and each pull repeats both. Each callback stops the refresh
- * indicator and fills its own part: the post fills the header and an optional single image, and
+ * indicator and fills its own part: the post fills the header and a preview of its images, where a
+ * tap moves to the next one when there are several, and
  * the comments replace the list's contents. mDataList is created once and afterwards only cleared
  * and refilled.
  */
@@ -55,6 +56,19 @@
     private SocialAccount mSocialAccount;
     private String mFeedId;
 
+    // The post last loaded, and which of its images the preview shows.
+    private FeedBean mFeed;
+    private int mImageIndex;
+
+    private final View.OnClickListener mNextImageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // showCurrentImage goes back to the first image when this runs past the last one.
+            mImageIndex++;
+            showCurrentImage();
+        }
+    };
+
     private BottomFloatInputView mBottomFloatInputView;
 
 
@@ -65,6 +79,11 @@
     public static final String SOCIAL_ACCOUNT = "social_account";
     public static final String FEED_ID = "feed_id";
 
+    /**
+     * Saved-state key for the position of the image on display.
+     */
+    private static final String STATE_IMAGE_INDEX = "image_index";
+
     public static void show(Context context, Bundle bundle){
         TerminalIAcitvity.show(context, FeedDetailFragment.class, bundle);
     }
@@ -72,9 +91,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the fetch starts, so the first reply already shows the right image.
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         // This runs after onViewCreated, so the refresh layout, list and header views that the
         // callbacks write to already exist.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
     }
 
     @Override
@@ -109,39 +138,9 @@
                     ImageLoader.loadUrlWithOptions(mAccountImgView, mSocialAccount.accountImgUrl, options);
                     mSocialTypeView.setImageResource(mSocialAccount.getAccountLogo());
                     mAccountNameView.setText(mSocialAccount.accountName);
-                    mTimeView.setText(bean.createdTimeText);
                     mContentView.setText(bean.message);
-                    List<ImgBean> list = bean.images;
-                    // Only a post with exactly one image gets a preview; with no images or
-                    // several, both stubs stay uninflated.
-                    if (list != null && list.size() != 0 && list.size() == 1) {
-                      ImgBean imgBean = list.get(0);
-                      // Orientation picks the stub: 1200x800 and a 600x600 square both take the
-                      // horizontal one, while 600x900 takes the vertical one.
-                      if (imgBean.width >= imgBean.height) {
-                        ViewStub viewStub = (ViewStub) mRootView.findViewById(R.id
-                                .list_schedued_item_horizontal);
-                        // An inflated ViewStub leaves the hierarchy, so on a later refresh this
-                        // lookup returns null and the check skips a second inflate. The image view
-                        // found next is the one inflated the first time.
-                        if (viewStub != null) {
-                          viewStub.inflate();
-                        }
-                        ImageView imageView = (ImageView) mRootView.findViewById(R.id
-                                .feed_item_single_iv_horizontal);
-                        ImageLoader.loadUrl(imageView, imgBean.url);
-                      } else {
-                        // 竖屏
-                        ViewStub viewStub = (ViewStub) mRootView.findViewById(R.id
-                                .list_schedued_item_vertical);
-                        if (viewStub != null) {
-                          viewStub.inflate();
-                        }
-                        ImageView imageView = (ImageView) mRootView.findViewById(R.id
-                                .feed_item_single_iv_vertical);
-                        ImageLoader.loadUrl(imageView, imgBean.url);
-                      }
-                    }
+                    mFeed = bean;
+                    showCurrentImage();
                 }
 
             }
@@ -164,6 +163,71 @@
         });
     }
 
+    /**
+     * Fills the time line and the image preview from mFeed. With several images the time is
+     * followed by the position of the one on display, and a tap on it moves to the next.
+     */
+    private void showCurrentImage() {
+        // Set afresh on every step, so the position text never piles up.
+        mTimeView.setText(mFeed.createdTimeText);
+        List<ImgBean> list = mFeed.images;
+        int count = list == null ? 0 : list.size();
+        // Covers a step past the last image and a refresh that returns fewer images.
+        if (mImageIndex >= count) {
+            mImageIndex = 0;
+        }
+        if (count == 0) {
+            hidePreview(R.id.feed_item_single_iv_horizontal);
+            hidePreview(R.id.feed_item_single_iv_vertical);
+            return;
+        }
+        if (count > 1) {
+            mTimeView.append("  Image " + (mImageIndex + 1) + " of " + count);
+        }
+
+        ImgBean imgBean = list.get(mImageIndex);
+        ImageView imageView;
+        // Orientation picks the stub: 1200x800 and a 600x600 square both take the horizontal one,
+        // while 600x900 takes the vertical one. The other preview may be left from an earlier image.
+        if (imgBean.width >= imgBean.height) {
+            hidePreview(R.id.feed_item_single_iv_vertical);
+            imageView = openPreview(R.id.list_schedued_item_horizontal,
+                    R.id.feed_item_single_iv_horizontal);
+        } else {
+            // 竖屏
+            hidePreview(R.id.feed_item_single_iv_horizontal);
+            imageView = openPreview(R.id.list_schedued_item_vertical,
+                    R.id.feed_item_single_iv_vertical);
+        }
+        if (imageView == null) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(count > 1 ? mNextImageListener : null);
+        // setOnClickListener makes the view clickable even for null, so a lone image resets it.
+        imageView.setClickable(count > 1);
+        ImageLoader.loadUrl(imageView, imgBean.url);
+    }
+
+    private ImageView openPreview(int stubId, int imageId) {
+        ViewStub viewStub = (ViewStub) mRootView.findViewById(stubId);
+        // An inflated ViewStub leaves the hierarchy, so later this lookup returns null and the
+        // check skips a second inflate. The image view found next is the one inflated the first
+        // time.
+        if (viewStub != null) {
+            viewStub.inflate();
+        }
+        return (ImageView) mRootView.findViewById(imageId);
+    }
+
+    private void hidePreview(int imageId) {
+        // Null as long as the stub holding this view has not been inflated.
+        View imageView = mRootView.findViewById(imageId);
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
